The host-job tests check that bad or stale settings are refused, but never check what the refusal left behind. For SNMP, a stale commit and a configuration with traps on but no destination are refused, yet nothing shows that the stored settings survived. The same goes for driver parameters, where MaxXferSize of 1000 gets ERROR and a stale read is refused. Nothing checks that a dry-run SNMP test stores nothing, and no check sends a value that is not a number. The tests should prove that refused or trial input never changes the agent's stored settings.

The SNMP test edits the read configuration and calls testSnmpConfiguration. It commits with setSnmpConfiguration, reads back and compares the generation. It then sends the old config again and expects SnmpGenerationException. Last, it clears the destinations on the read-back copy and expects a plain SnmpException from testSnmpConfiguration. Every refusal is checked only by the exception. An agent that threw after storing part of the settings would pass the test.

The driver-parameter test has the same gap. It commits MaxXferSize 1048576 and reads it back. It then sends 1000 and asserts ERROR on the setting, but never reads the value again. The stale-generation check at the end commits a fresh read and then sends the very same read again. A stale commit that slipped through would write identical values, so the check proves nothing about whether refused data reaches the store.

My plan is to read the agent's state back after each refusal and after the dry run. I will not add new test methods. These tests rely on order inside one method. The SNMP generation comes from the commit a few lines earlier, and the SysCfg store holds the 1048576 value this method wrote. Splitting them would mean redoing that setup, and the shared-connection comment warns that tests see each other's commits.

In the SNMP test, I will first check right after the dry-run testSnmpConfiguration(config) that the agent still reports config.getGeneration(). A test call that stored anything would move the generation before the real commit. After the refused stale commit, the stored generation must still equal the value returned by the first commit. Say that returned value is g. Today the test ends happily whether the agent reports g or g+1 after the refusal. With the new check, g+1 fails. After the refused validation, I will check three things: the stored destinations are not empty, the generation is still g, and the trap service is still RUNNING. I use "not empty" rather than an exact count because the starting configuration may already hold destinations. The only sure thing is that the 127.0.0.1:162 entry was committed.

For driver parameters, reading MaxXferSize back needs the template form already used in this test: a SystemConfiguration(0) holding an empty EsasRaid2 section. I need it three times, so I will put it in a small private static helper at the end of the class. I won't reuse the local config variable, because the test later adds the section to it again. After the refused 1000, the helper must still return "1048576". I will also add the missing bad-input case, a value that is not a number ("large"). It is sent through its own fresh configuration so it does not depend on the mutated section and config objects above. It must get ERROR on the setting just as 1000 does, and the stored value must stay 1048576.

To make the stale check mean something, I will change the read after the first commit so its EsasRaid2 section carries MaxXferSize 2097152, then send it again. It should still be refused as stale, and afterwards the store must still hold 1048576. Under the present lines, a stale commit that was wrongly accepted would leave 1048576 anyway. Under the new lines it would leave 2097152 and the assertion catches it. The comment above the first commit calls this "the same read sent again", which is no longer true, so I will reword it. I assume addSetting replaces a setting of the same name. The existing test already adds MaxXferSize twice to one section and expects the second value to count. If the full read probably lacks EsasRaid2, getSection would return null here. That still has to be checked, though the earlier template reads suggest the section exists.

Edge cases: the SysCfg test sets 1048576 itself at the start, so the expected value does not depend on test order. The SNMP checks use only the generation this method obtained. The new checks call only methods the file already uses: getGeneration, getTrapDestinations, getSnmpServiceStates, getSystemConfiguration with a template, getSection, getSetting and getValue. The only extra call is isEmpty on the destination list, which is already treated as a list through add and clear. No new import is needed.

The rule these tests now pin down: a refused commit, a refused validation and a successful dry run all leave the agent's stored generation and values exactly as they were. An invalid value, whether out of range or not a number, gets ERROR on its setting and never replaces the stored one.

@@ -256,6 +256,8 @@
         // The settings are tested before the commit; a rejected configuration makes this call
         // throw.
         s.testSnmpConfiguration(config);
+        // Testing must store nothing: the agent still reports the generation config was read with.
+        assertEquals(config.getGeneration(), s.getSnmpConfiguration().getGeneration());
         int generation = s.setSnmpConfiguration(config, false);
         SnmpConfiguration back = s.getSnmpConfiguration();
         // The generation read back must equal the one the commit returned.
@@ -272,6 +274,9 @@
         catch (SnmpGenerationException e)
         {
         }
+        // The refused stale commit must leave the stored generation at the one the first commit
+        // returned.
+        assertEquals(generation, s.getSnmpConfiguration().getGeneration());
         // Traps stay enabled with no destination, so the test must fail with a validation error,
         // not a generation error.
         back.getTrapDestinations().clear();
@@ -284,6 +289,12 @@
         {
             assertFalse(e instanceof SnmpGenerationException);
         }
+        // The refused test must store nothing: the destination committed above is still there, the
+        // generation has not moved and the trap service keeps running.
+        SnmpConfiguration stored = s.getSnmpConfiguration();
+        assertFalse(stored.getTrapDestinations().isEmpty());
+        assertEquals(generation, stored.getGeneration());
+        assertEquals(ServiceState.RUNNING, s.getSnmpServiceStates().getTrapServiceState());
         byte[] mibs = s.getCustomMibs();
         // 'P' is the first byte of the zip signature "PK".
         assertEquals('P', mibs[0]);
@@ -310,20 +321,41 @@
         // The value 1000 must be refused, with ERROR on the setting itself.
         assertEquals(SysCfgStatus.ERROR,
                      s.setSystemConfiguration(config, true).getSection("EsasRaid2").getSetting("MaxXferSize").getStatus());
+        // A refused value must not be stored: the value committed above stays in place.
+        assertEquals("1048576", storedMaxXferSize(s));
+        // A value that is not a number at all must be refused the same way, and not stored either.
+        SystemConfiguration bad = new SystemConfiguration(0);
+        SysCfgSection badSection = new SysCfgSection("EsasRaid2");
+        bad.addSection(badSection);
+        badSection.addSetting(new SysCfgSetting("MaxXferSize", "large", SysCfgStatus.OK));
+        assertEquals(SysCfgStatus.ERROR,
+                     s.setSystemConfiguration(bad, true).getSection("EsasRaid2").getSetting("MaxXferSize").getStatus());
+        assertEquals("1048576", storedMaxXferSize(s));
         // The default configuration reports every setting with DEFAULT status.
         assertEquals(SysCfgStatus.DEFAULT,
                      s.getDefaultSystemConfiguration().getSection("EsasRaid2").getSetting("MaxXferSize").getStatus());
 
         // without override the generation read is sent, so a configuration read before the last change is refused
         SystemConfiguration read = s.getSystemConfiguration();
-        // This first commit of a fresh read succeeds and changes the generation, so the same read
-        // sent again below is stale.
+        // This first commit of a fresh read succeeds and changes the generation, so the read sent
+        // again below is stale even though it now carries a different value.
         s.setSystemConfiguration(read, false);
+        read.getSection("EsasRaid2").addSetting(new SysCfgSetting("MaxXferSize", "2097152", SysCfgStatus.OK));
         try
         {
             s.setSystemConfiguration(read, false);
             fail();
         }
         catch (ServiceException expected) {}
+        // The refused stale commit must leave the stored value as it was.
+        assertEquals("1048576", storedMaxXferSize(s));
+    }
+
+    /** Reads back only the EsasRaid2 section and returns the stored MaxXferSize value. */
+    private static String storedMaxXferSize(SysCfgService s) throws Exception
+    {
+        SystemConfiguration template = new SystemConfiguration(0);
+        template.addSection(new SysCfgSection("EsasRaid2"));
+        return s.getSystemConfiguration(template).getSection("EsasRaid2").getSetting("MaxXferSize").getValue();
     }
 }
